When a payment channel's minimum deposit has a fraction, the whole amount we hand out is silently lower than that minimum, and nothing records it. Leave a warning in the log that identifies the channel and the amounts involved, so a misconfigured channel can be traced. Returned amounts must not change.

PayMap.hulda casts the float minimum straight to int and returns it. The comment above it admits that the fraction is dropped, yet the method gives no sign when that happens. A whole amount below the channel's own minimum is probably what a payment would be refused for, and whoever investigates would have only the shortened number, with no hint of the channel or the configured value.

The cast is the one point where both the exact minimum and the shortened result are at hand, so I report it there. Rounding up would arguably be a better amount, but it changes what callers receive, and that is a separate decision. Checking every channel right after parsing would also warn about channels whose whole amount is never asked for. I use java.util.logging because it needs no new dependency, and warning level because a fine-level message would usually be filtered out. The logger is a private static field of the outer class. The response is filled by Gson, which skips static fields by default, so the payload mapping should be unaffected.

With a minimum of 99.9, the present method returns 99 and says nothing; afterwards it still returns 99 but logs the channel id and code, 99.9, 99, the maximum and the deposit currency. With 100.0 it returns 100 both before and after, and no message appears, since the int compares equal to the float. An unset minimum of 0 is equally quiet. NaN casts to 0 and never compares equal, so it is logged too, which is useful. A null code or currency simply prints as null.

The warning repeats on each call for an affected channel. If a screen asks for the amount on every redraw, that could be noisy, but remembering what was already reported would add state to a plain data object, so I accept the repetition. A test should attach a handler to the logger and pin down both halves: 99.9 gives 99 with one warning carrying the channel id, and 100.0 gives 100 with none.

@@ -13,8 +13,12 @@
 import diversity.talent.assistant.local.WorriedUse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LightAppreciate extends WorriedUse {
+
+    // Static, so Gson leaves it out of the payload mapping by default.
+    private static final Logger LOG = Logger.getLogger(LightAppreciate.class.getName());
 
     public Data data;
     public Object ext;
@@ -268,10 +272,19 @@
 
             /**
              * Casting the float minimum to int drops the fraction toward zero: 99.9 becomes 99 and
-             * 100.0 stays 100.
+             * 100.0 stays 100. A dropped fraction is logged as a warning on every call, because the
+             * result is then below the channel's own minimum.
              */
             public int hulda() {
-                return (int) getMinAmount();
+                float exact = getMinAmount();
+                int whole = (int) exact;
+                if (whole != exact) {
+                    LOG.warning("Pay channel " + getId() + " (code " + getCode() + "): minimum "
+                            + exact + " cut to " + whole
+                            + ", maximum " + getMaxAmount()
+                            + ", currency " + getDepositCurrency());
+                }
+                return whole;
             }
 
             /**
